The shared dialogs (showDialog, showDialogWithPositiveButton, showDialogWithSingleButton and showUpdateDialog) can go silent for the rest of the process. If an Activity ends while one of them is up, or the dialog is closed without going through dismissDialog, dialogShown stays true and every later call returns without showing anything. The user then misses sign-out and update prompts. A leftover flag must no longer block a dialog requested from a live Activity. Repeated calls while a dialog is really on screen must still not stack a second one, and the existing signatures must stay as they are.

Five functions fill the same top-level dialog variable, and four of them open with the same test: if dialogShown is true, return. Otherwise they set dialogShown to true, build a Dialog without a title, make it non-cancelable, set a content view and write the header. The only differences in this opening part are the layout and some blank lines.

The weakness is that dialogShown only records that somebody once asked for a dialog. It does not record whether that dialog is still there. The comment on showDialogWithPositiveButton says that nothing in that function clears the flag and that dismissDialog has to run, so the flag's correctness depends on every caller cleaning up in every path.

There are two ordinary ways to miss that cleanup. The first is that the hosting Activity finishes or is recreated while the dialog is up, and nobody calls dismissDialog on the way out. The second is that some code calls dismiss on the public dialog variable directly, which closes the window and leaves dialogShown true. In both cases the flag outlives the dialog, and because it is a top-level variable it stays true until something resets it or the process dies.

Take the first case with values. Activity A calls showDialogWithPositiveButton and then finishes without dismissDialog. Activity B later calls showDialog with the header "Sign out". Today dialogShown is still true, so showDialog returns at its first test, and B shows nothing and gets no signal that the call was refused. With the new gate, B is alive and A is finishing or destroyed, so the call goes through, dialog is replaced, and the header reads "Sign out".

The second case is simpler. One live Activity shows a dialog, and a callback calls dialog.dismiss() without touching the flag. The next showUpdateDialog call returns early today. Under the new gate, dialog.isShowing is false, so the leftover flag is ignored and the update dialog is built.

The obvious repair is to test dialog.isShowing in place of the flag, but that is not enough by itself. A Dialog is not told when its Activity goes away, so isShowing can keep returning true after the window has been torn down with its host. The recreated-Activity case, which is probably the most common one, would remain broken. I therefore also need to know whether the Activity behind the stored dialog is finishing or destroyed.

I can get that Activity without storing anything new. A Dialog keeps the context it was built with, wrapped in a theme wrapper, and exposes it as dialog.context. Walking down through ContextWrapper.baseContext until an Activity turns up gives the host. The same walk works for callers that pass a themed wrapper instead of the Activity itself. It needs an import for ContextWrapper. I prefer this to ownerActivity, which is only filled when somebody sets it, and none of the four openings does.

The caller's own state matters as well. Suppose a late callback calls showDialog from an Activity that is already destroyed while dialogShown is true. Today that call returns quietly. If I only looked at the old dialog, I would decide that it is stale, build a new one on a dead Activity, and show would probably throw a bad window token exception. So when the flag is set and the caller's own Activity is ending, the call is refused, exactly as it is now.

That gives a short order of checks. If dialogShown is false, nothing blocks, as today. If it is true and the caller's Activity is ending, the call is blocked. If the caller is usable but dialog was never initialized or is not showing, the call goes through. Otherwise the call is blocked only while the stored dialog's host is not ending. The isInitialized check is required because reading an unset lateinit variable throws, and dialogShown is public, so it could in principle be true before any dialog exists.

When no Activity can be found behind a context, I treat it as not ending. For the stored dialog this means that isShowing alone decides, which is the cautious choice, because a visible dialog then still blocks a duplicate. For the caller it means that the remaining checks decide.

I do not dismiss the stale dialog before replacing it. If its Activity is already destroyed, its window is gone, and dismissing it could throw because the view is no longer attached. Assigning a new Dialog to the variable is what the present code already does whenever the flag is false, so replacing the reference brings no new kind of behaviour.

Putting this condition into four functions would repeat a subtle rule four times, so the whole common opening moves into one private helper. It takes the layout and the header, returns false without building anything when the call is blocked, and otherwise sets the flag and prepares the dialog. Each public function keeps its own message text, button labels and remaining setup, and all four signatures stay unchanged. Showing the dialog also stays with the public functions, because the button setup comes in between.

A few comments need to follow. The one on showDialogWithPositiveButton says that dismissDialog must run before any later shared dialog can show, which stops being true. The one on showDialog needs the same limit, and so does the summary of the dialogShown gate at the top. The visible difference for callers is that some calls which used to be swallowed now show a dialog. Code that sets dialogShown to true by hand to suppress these dialogs would lose that effect, but such use seems unlikely and is worth a quick search.

Tests should pin down both directions. With a live Activity, two showDialog calls in a row must leave the first Dialog instance in place. After the host is destroyed with the flag still true, a call from a second Activity must produce a new showing dialog with the new header. After a direct dialog.dismiss(), the next call from the same live Activity must also succeed. Finally, with the flag true, a call from a destroyed Activity must return without throwing and without replacing dialog. It is worth running the second case through all four functions, since they use two different layouts.

@@ -5,7 +5,8 @@
  * its buttons or a matching dismiss function clear the flag, so a second call does not stack a
  * duplicate. showDialog, showDialogWithPositiveButton, showDialogWithSingleButton,
  * showUpdateDialog and showMessageDialog(header, message) all reuse the one lateinit dialog; all
- * but the last also gate on dialogShown, so dismissDialog closes whichever of them built it last.
+ * but the last also gate on dialogShown, which counts only while that dialog is showing in a live
+ * Activity. dismissDialog closes whichever of them built it last.
  * Time helpers read the clock through Calendar and format it with SimpleDateFormat in the default
  * time zone.
  */
@@ -18,6 +19,7 @@
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -327,11 +329,68 @@
 }
 
 /**
- * dialogShown gates the shared dialog built by the functions below. dialog is lateinit, so read it
- * only after one of them has run, or check isInitialized first as dismissDialog does.
+ * dialogShown gates the shared dialog built by the functions below; isSharedDialogBlocked decides
+ * when a set flag still counts. dialog is lateinit, so read it only after one of them has run, or
+ * check isInitialized first as dismissDialog does.
  */
 var dialogShown = false
 lateinit var dialog: Dialog
+
+/**
+ * Unwraps ContextWrapper layers until an Activity is found. Returns null when there is none, as
+ * with the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * An unknown Activity counts as not ending.
+ */
+private fun Activity?.isEnding(): Boolean = this != null && (isFinishing || isDestroyed)
+
+/**
+ * Tells whether dialogShown must stop this context from opening a shared dialog. A flag left over
+ * from a closed dialog, or from one whose Activity is ending, does not block a live caller.
+ */
+private fun Context.isSharedDialogBlocked(): Boolean {
+    if (!dialogShown) {
+        return false
+    }
+    // An ending Activity cannot host a replacement, so the call is refused instead of risking a
+    // bad window token.
+    if (findHostActivity().isEnding()) {
+        return true
+    }
+    if (!::dialog.isInitialized || !dialog.isShowing) {
+        return false
+    }
+    // isShowing can stay true after the Activity took the window down, so the host is checked too.
+    return !dialog.context.findHostActivity().isEnding()
+}
+
+/**
+ * Sets dialogShown and builds the shared dialog with the given layout and header, but leaves
+ * showing it to the caller. Returns false and builds nothing when isSharedDialogBlocked says so.
+ */
+private fun Context.prepareSharedDialog(layoutResID: Int, header: String): Boolean {
+    if (isSharedDialogBlocked()) {
+        return false
+    }
+
+    dialogShown = true
+
+    dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(false)
+
+    dialog.setContentView(layoutResID)
+    dialog.findViewById<TextView>(R.id.header).text = header
+    return true
+}
+
 /**
  * Built lazily by showExceptionDialogDialog and set back to null by its ok button.
  */
@@ -344,22 +403,14 @@
  * Fills the generic two-button layout with the caller's text. Cancel clears dialogShown and closes
  * the dialog. The allow button only calls onSignOutClick and leaves the dialog open with the flag
  * still set, so the callback side must close it, for example with dismissDialog, before another
- * shared dialog can appear.
+ * shared dialog can appear while this Activity is alive.
  */
 fun Context.showDialog(header: String, message: String, cancel: String, allow: String, signoutCall: SignOutCallBack) {
 
-    if (dialogShown) {
+    if (!prepareSharedDialog(R.layout.jss_cutsom_alert, header)) {
         return
     }
 
-    dialogShown = true
-
-    dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-
-    dialog.setContentView(R.layout.jss_cutsom_alert)
-    dialog.findViewById<TextView>(R.id.header).text = header
     dialog.findViewById<TextView>(R.id.message).text = message
     dialog.findViewById<TextView>(R.id.cancel).text = cancel
     dialog.findViewById<TextView>(R.id.signOut).text = allow
@@ -377,21 +428,14 @@
 
 /**
  * Single-button variant of the shared dialog. The button only calls onOkClick, and nothing here
- * clears dialogShown, so dismissDialog must run before any later shared dialog can show.
+ * clears dialogShown. Until dismissDialog runs, later shared dialogs are refused as long as this
+ * one is showing and its Activity is alive.
  */
 fun Context.showDialogWithPositiveButton(header: String, message: String, allow: String, okCallBack: OkCallBack) {
-    if (dialogShown) {
+    if (!prepareSharedDialog(R.layout.jss_dialog_single_button, header)) {
         return
     }
 
-    dialogShown = true
-
-    dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-
-    dialog.setContentView(R.layout.jss_dialog_single_button)
-    dialog.findViewById<TextView>(R.id.header).text = header
     dialog.findViewById<TextView>(R.id.message).text = message
     dialog.findViewById<TextView>(R.id.signOut).text = allow
     dialog.findViewById<TextView>(R.id.signOut).setOnClickListener {
@@ -407,18 +451,10 @@
      * stays set until dismissDialog runs.
      */
     fun Context.showDialogWithSingleButton(header: String, message: String, allow: String, dialogCallBack: SignOutCallBack) {
-        if (dialogShown) {
+        if (!prepareSharedDialog(R.layout.jss_dialog_single_button, header)) {
             return
         }
 
-        dialogShown = true
-
-        dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-
-        dialog.setContentView(R.layout.jss_dialog_single_button)
-        dialog.findViewById<TextView>(R.id.header).text = header
         dialog.findViewById<TextView>(R.id.message).text = message
         dialog.findViewById<TextView>(R.id.signOut).text = allow
         dialog.findViewById<TextView>(R.id.signOut).setOnClickListener {
@@ -1018,18 +1054,10 @@
     header: String, message: String="", cancel: String, allow: String, dialogCallBack: DialogCallBack, resetScheduleMsg: SpannableStringBuilder=SpannableStringBuilder()
 ) {
 
-    if (dialogShown) {
+    if (!prepareSharedDialog(R.layout.jss_cutsom_alert, header)) {
         return
     }
 
-    dialogShown = true
-
-    dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(false)
-
-    dialog.setContentView(R.layout.jss_cutsom_alert)
-    dialog.findViewById<TextView>(R.id.header).text = header
     val condition=message.length>0
     if(condition){
         dialog.findViewById<TextView>(R.id.message).text = message
